Video thumbnails are often useless for clips that start on a black screen, a fade-in or a plain title background. The opening frame is taken whenever it decodes, so the chat shows a flat dark rectangle that says nothing about the video. We want the thumbnail to show recognisable content from early in the clip when the opening is blank, looking further in if necessary. Videos with a normal opening should keep the thumbnail they get now, and a video that is blank throughout must still produce a thumbnail rather than an error.

The frame choice in extractVideoFrame is a chain of elvis operators over getFrameAtTime. It asks for the sync frame at 0 µs, then the closest frame of any type at 0 µs, then the same two at 1,000,000 µs. The only thing that moves it to the next attempt is a null. A frame that decodes perfectly well but holds nothing except black is a success as far as this chain is concerned, and the one-second attempts never run.

That is the cause of the problem. The fallback to one second exists, but it guards against decoding failure and not against an uninformative picture. Fades from black, encoder lead-in and plain title backgrounds are common at the very start of a clip, and that is exactly where the chain looks first and stops.

The simplest remedy would be to start at one second instead of zero. I reject it because it can change the thumbnail of any video, including the many whose first frame is fine, and it only moves the guess: a clip with a five-second black intro still gives a black thumbnail. What is missing is a judgement about the frame, so I keep the present order of attempts and add a test of whether a frame has visible content.

For that test I measure contrast and not darkness. A brightness threshold would catch black but miss a white flash or a plain coloured card, and it would wrongly reject a night scene that is dark yet readable. The standard deviation of luma is close to zero for any flat fill whatever its colour, and rises as soon as there is structure. frameContrast samples at most a 32 by 32 grid at cell centres, so the cost is about a thousand pixel reads however large the frame is.

The threshold needs a reason, so I tie it to the grid. One pure white sample among 1023 black ones gives 255 times the square root of (1/1024 × 1023/1024), about 7.96. Setting the limit at 8.0 means a lone bright speck on black still counts as blank, while two such samples give about 11.3 and pass. A frame split evenly between luma 100 and luma 140 scores 20 and is accepted immediately.

There is a trap in the one-second attempt. OPTION_CLOSEST_SYNC returns the key frame nearest to the requested time, and key frames may be several seconds apart. Asking for the sync frame at one second can therefore hand back the same black frame as at zero. For this reason each position has to be tried with both options, sync first because it is cheap and then the exact position, and a blank sync frame must not rule out the position as a whole.

Take a 20-second clip that fades in over the first 0.8 seconds, with key frames at 0 and 5 seconds. The present chain gets a non-null black frame from its first call and returns it. With the new selection both attempts at 0 score 0, the sync attempt at 1,000,000 µs lands on the key frame at zero and scores 0 again, and the closest attempt there decodes the picture at one second. If that scores, say, 40, it is returned and nothing later is decoded.

Two fixed positions are not enough for longer intros, so I add one quarter and one half of the duration, read from METADATA_KEY_DURATION. A 60-second clip whose first five seconds are black is then looked at again at 15 seconds. The duration arrives as a string in milliseconds and may be missing or unparsable; in that case only the two fixed positions are used. For a 4-second clip the quarter point equals the one-second position, so I drop duplicates and do not decode it twice.

When every candidate is blank, there still has to be an answer. I keep the frame with the highest contrast seen so far and return it at the end, and only a strictly higher score replaces it. An all-black 4-second video is therefore tried at 0, 1 and 2 seconds, every score is 0, and the very first frame comes back, which is the one the present chain returns. Null remains the result only when no attempt yields a frame at all, so extractVideoFrame still returns null there.

Looking further into the file brings a new risk. Today a usable first frame ends the search, so a problem decoding a later position cannot matter. Once the search goes on past a blank frame, an exception or an out-of-memory error at a later position could turn a thumbnail that works now into a failure. So if getFrameAtTime throws while a frame is already in hand, I log a warning and return that frame. If nothing has been decoded yet, the error is rethrown and goes up just as it does now.

Memory deserves the same care, because these frames arrive at full video size and scaling only happens afterwards. Holding up to eight of them would be reckless for 4K material. At most two are alive at once, the best so far and the one being judged, and the loser is recycled straight away. Scaling before judging would save more, but it would make the blank test depend on the maxSize the caller passes, and I want the choice of frame to be independent of the requested size.

The cost falls where it is useful. A video with a normal opening needs one decode and one contrast measurement, and gets the frame it gets today. Only openings that are blank or yield no frame pay for further decoding, with eight attempts at worst. The header describes this work as running on a background thread, so a slower answer for such clips should not hold up the UI. The scaling that follows is untouched and receives a single frame as before.

There is one side effect that callers may notice. A video whose frames at zero and one second all come back null now gets further attempts at the quarter and half points, so some files that end in an error today probably produce a thumbnail. That fits the purpose. A very low-contrast opening, such as thick fog, may also be passed over for a later frame, which I accept because it is close to blank at thumbnail size.

The activity is already exercised under Robolectric, so tests can probably drive this through the thumbnail channel with prepared frames. They should pin down that a detailed opening frame wins over later ones, that a black opening gives way to a detailed frame at one second even when the sync option repeats the black one, and that a flat white opening is treated the same way. They should also cover a uniformly black video returning its first frame, a missing duration, and a later decode that throws after a blank frame has been found.

@@ -4,12 +4,14 @@
  * to NotificationOpenReceiver, and toggles JPush collection consent. Each handler answers unknown
  * method names with notImplemented. Thumbnail requests go to a background thread that calls
  * extractVideoFrame, writes a JPEG under the cache directory, and returns its path on the UI
- * thread.
+ * thread. When the opening of a video is blank, a later frame with visible content is used for the
+ * thumbnail instead.
  */
 package com.example.chuancun_app
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.os.Build
 import android.util.Log
@@ -25,7 +27,25 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 
+import kotlin.math.sqrt
+
 class MainActivity : FlutterFragmentActivity() {
+  private companion object {
+    // Frames are judged on at most this many sample points per side.
+    const val CONTRAST_GRID_SIZE = 32
+
+    // Lowest luma standard deviation (0 to 127.5) of a frame that counts as having content. A
+    // single white sample on an otherwise black 32×32 grid gives 7.96 and is still blank.
+    const val MIN_FRAME_CONTRAST = 8.0
+
+    // The sync frame is cheaper to decode, but it can lie far from the requested time, so the
+    // exact position is tried as well.
+    val FRAME_OPTIONS = intArrayOf(
+      MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+      MediaMetadataRetriever.OPTION_CLOSEST,
+    )
+  }
+
   override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
     super.configureFlutterEngine(flutterEngine)
 
@@ -141,13 +161,8 @@
       FileInputStream(videoPath).use { stream ->
         retriever.setDataSource(stream.fd)
       }
-      // Tries the sync frame at 0 µs, then the nearest frame of any type, then the same two at
-      // 1,000,000 µs (1 s); if all return null, the caller fails with "No video frame returned".
-      val frame = retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-        ?: retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST)
-        ?: retriever.getFrameAtTime(1_000_000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-        ?: retriever.getFrameAtTime(1_000_000L, MediaMetadataRetriever.OPTION_CLOSEST)
-        ?: return null
+      // If no position yields a frame, the caller fails with "No video frame returned".
+      val frame = chooseVideoFrame(retriever) ?: return null
       // The smaller ratio keeps the aspect ratio within a maxSize square. Example: with maxSize
       // 256, a 1920×1080 frame gives min(0.133, 0.237) = 0.133 and becomes 256×144. A 200×100
       // frame gives 1.28, so it is returned unscaled.
@@ -169,4 +184,70 @@
       }
     }
   }
+
+  // Returns the first candidate frame with visible content. If all of them are blank, the one with
+  // the most contrast is returned and the earliest wins a tie, so a video that is black throughout
+  // still yields its opening frame. Returns null only when no frame could be decoded.
+  private fun chooseVideoFrame(retriever: MediaMetadataRetriever): Bitmap? {
+    var best: Bitmap? = null
+    var bestContrast = 0.0
+    for (timeUs in candidateTimesUs(retriever)) {
+      for (option in FRAME_OPTIONS) {
+        val frame = try {
+          retriever.getFrameAtTime(timeUs, option)
+        } catch (err: Throwable) {
+          // A failure further into the video must not cost the blank frame already in hand.
+          if (best == null) throw err
+          Log.w("MainActivity", "getFrameAtTime failed at $timeUs us", err)
+          return best
+        }
+        if (frame == null) continue
+
+        val contrast = frameContrast(frame)
+        if (contrast >= MIN_FRAME_CONTRAST) {
+          best?.recycle()
+          return frame
+        }
+        // Frames have the full video size, so the loser is freed before the next decode.
+        if (best == null || contrast > bestContrast) {
+          best?.recycle()
+          best = frame
+          bestContrast = contrast
+        } else {
+          frame.recycle()
+        }
+      }
+    }
+    return best
+  }
+
+  // Positions to look at, in order: the start, 1 s, and a quarter and half of the duration. Without
+  // a usable duration only the first two remain.
+  private fun candidateTimesUs(retriever: MediaMetadataRetriever): List<Long> {
+    val times = mutableListOf(0L, 1_000_000L)
+    val durationMs = retriever
+      .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+      ?.toLongOrNull() ?: 0L
+    if (durationMs > 0L) {
+      times.add(durationMs * 1000L / 4)
+      times.add(durationMs * 1000L / 2)
+    }
+    return times.distinct()
+  }
+
+  // Standard deviation of luma over a grid of sample points. Any flat fill, whether black, white or
+  // coloured, gives a value near 0.
+  private fun frameContrast(frame: Bitmap): Double {
+    val columns = minOf(frame.width, CONTRAST_GRID_SIZE)
+    val rows = minOf(frame.height, CONTRAST_GRID_SIZE)
+    val lumas = DoubleArray(columns * rows) { index ->
+      // Samples the centre of each grid cell.
+      val x = (2 * (index % columns) + 1) * frame.width / (2 * columns)
+      val y = (2 * (index / columns) + 1) * frame.height / (2 * rows)
+      val pixel = frame.getPixel(x, y)
+      (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000.0
+    }
+    val mean = lumas.average()
+    return sqrt(lumas.map { (it - mean) * (it - mean) }.average())
+  }
 }
